A player's status and matchDayStatus can be reassigned after parsing, but the values they replace are lost. A screen that lets the user try out a change therefore cannot tell whether anything differs from where it started, and it cannot go back without loading the squad again. Let a caller mark the current two statuses as the point to return to, ask later whether either one differs from it, and go back to it. This must still work after the player has been passed to another Android component. The JSON must stay as it is, and so must players that never use this.

The class comment says that only status and matchDayStatus are var, so that they can be changed after parsing. An assignment to either one simply overwrites the property, and the class keeps no second copy. If a player arrives with status 1 and matchDayStatus 2 and a screen sets status to 3, the value 1 is gone from the object. Nothing on the player says that it was changed, and nothing can bring the 1 back.

A caller could keep its own copy of the two values, but it would need one per player and would have to pass those copies along beside the players. The pitch layout's updateLineup takes a List of ChallengeSquadPlayerData, and another layout holds a mutable list of them, so players travel in groups. Keeping the earlier values on the player itself avoids a parallel list that can get out of step.

The first design I consider is a pair of methods that change the statuses and record the old value on the way. Its weakness is that both properties remain public var, so any plain assignment bypasses the record. A property declared in a primary constructor cannot have a custom setter either, and moving the two out of the constructor would change the generated copy and component functions. An explicit snapshot is sturdier: saveStatuses stores both current values, and hasStatusChanges compares whatever is there now with what was stored. Ordinary assignments then count without any change to the code that makes them.

Comparing values also gives the right answer when a user changes something and changes it back. With status 1 saved, setting 3 makes hasStatusChanges true, and setting 1 again makes it false, provided that matchDayStatus has not moved. A flag that is raised on every assignment would still claim a change at that point.

Both statuses are nullable, so null cannot stand for "nothing saved". A player may well have a null matchDayStatus when the snapshot is taken, and going back must then set it to null again. That is why I keep a separate Boolean, statusesSaved, beside the two saved values. Without a snapshot, hasStatusChanges is false, and restoreStatuses returns false and leaves both statuses alone. If it assigned the saved values regardless, it would wipe both statuses on a player that was never marked.

The saved values live in the class body and not in the constructor. Extra constructor parameters would show up in copy, in destructuring and in equality, and two players with the same data would stop being equal just because one had been marked. The price is that copy() produces a player with no snapshot. That is acceptable, because the copy still has the current statuses and can be marked afresh, but it is easy to trip over, so the class comment should say it.

Gson needs some care here. It works on fields, so three plain new fields would appear when a player is serialised, and could be filled when one is parsed. Marking them @Transient keeps them out in both directions under Gson's default settings. Gson can also create an object of a class without a no-argument constructor by skipping the constructor, in which case property initialisers do not run. My defaults are false and null, which are the values the JVM gives such fields anyway, so a parsed player starts out unmarked either way. A default such as true would silently fail there, and that deserves a comment beside the fields.

The parcel is the other half of the work. At present writeToParcel ends with matchDayStatus, written as a marker and then a value, and createFromParcel ends by reading the same pair. If I only added the fields, the receiving component would get a player with its statuses but no snapshot, and restoreStatuses would do nothing there. So the snapshot has to be written and read as well. I put it after matchDayStatus, which leaves the position of everything before it alone.

For the player above, marked with status 1 and matchDayStatus 2 and then set to status 3, the present code ends the parcel with the ints 1 and 2 for matchDayStatus, and the earlier status is nowhere in it. With the snapshot, those two ints are followed by 1, 1, 1, 1, 2: one marker for the snapshot, then marker and value for the saved status, then marker and value for the saved matchDayStatus. The receiver reads status 3, reports a change and can go back to 1. For an unmarked player a single 0 follows the ints 1 and 2, and the reader stops there.

The reader must consume exactly as many ints as the writer produces, even for an unmarked player. Players are probably often passed as a list, and in that case one int left unread would shift every player behind it. Each nullable saved value therefore uses the same convention as matchDayStatus, 0 for null and 1 before a value. The private fields can be set from ParcelCreator because it is nested in the class, so no public setter is needed.

restoreStatuses keeps the snapshot, so a user can try something else and go back a second time. Once a change has been accepted, the caller calls saveStatuses again, and the new values become the point to return to. A separate call that clears the snapshot would add surface without a need I can point to. Existing callers see no difference: the constructor keeps its parameters, and nothing takes a snapshot unless someone asks for it.

A test should pin down the round trip first: mark a player, change status, write it to a Parcel, rewind, read it back, and check both hasStatusChanges and the result of restoreStatuses. The same test with a null matchDayStatus at marking time covers the inner markers, and two players written one after the other, the first unmarked, show that the reads stay aligned. Further cases are restoreStatuses without a snapshot, a status changed and then changed back, and a marked player whose Gson output equals that of an unmarked one with the same data.

@@ -4,6 +4,8 @@
  * int marker before each nullable number or flag: 0 means null, 1 means a value follows.
  * ParcelCreator reads them back in the same order through CREATOR. Adding or reordering a field
  * means changing both methods together, or every later read shifts onto the wrong bytes.
+ * The statuses kept by saveStatuses come last, behind one marker of their own. They travel in the
+ * Parcel only and are never part of the JSON.
  */
 package com.jalnetix.bundesliga.data.model.lorroTec
 
@@ -13,6 +15,9 @@
 
 /**
  * Only status and matchDayStatus are var, so they can be changed after parsing.
+ * saveStatuses remembers both values, so a caller can change them, check hasStatusChanges and go
+ * back with restoreStatuses. copy() takes over the current values but not the saved ones, and
+ * equals() ignores the saved ones.
  */
 data class ChallengeSquadPlayerData(
     @field:SerializedName("pi")
@@ -43,6 +48,24 @@
     @field:SerializedName("mdst")
     var matchDayStatus: Int?
 ) : Parcelable {
+
+    // Transient keeps these three out of the JSON. Gson may create the object without running the
+    // initializers, so the defaults have to be the ones the JVM gives anyway: false and null.
+    @Transient
+    private var statusesSaved: Boolean = false
+    @Transient
+    private var savedStatus: Int? = null
+    @Transient
+    private var savedMatchDayStatus: Int? = null
+
+    /**
+     * True if status or matchDayStatus differs from the saved value. Always false before
+     * saveStatuses has been called.
+     */
+    val hasStatusChanges: Boolean
+        get() = statusesSaved &&
+            (status != savedStatus || matchDayStatus != savedMatchDayStatus)
+
     companion object {
 
         @JvmField
@@ -67,7 +90,14 @@
                 team2Id = parcel.readString(),
                 liveStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
                 matchDayStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                // A 0 here means that no statuses were saved, and nothing more follows.
+                if (parcel.readInt() != 0) {
+                    statusesSaved = true
+                    savedStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+                    savedMatchDayStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<ChallengeSquadPlayerData?> {
@@ -75,6 +105,29 @@
 
         }
 
+    }
+
+    /**
+     * Remembers the current status and matchDayStatus, null included, as the values to go back to.
+     * A later call replaces the values saved before.
+     */
+    fun saveStatuses() {
+        savedStatus = status
+        savedMatchDayStatus = matchDayStatus
+        statusesSaved = true
+    }
+
+    /**
+     * Sets status and matchDayStatus back to the saved values, which stay saved.
+     * Returns false and changes nothing if saveStatuses has not been called.
+     */
+    fun restoreStatuses(): Boolean {
+        if (!statusesSaved) {
+            return false
+        }
+        status = savedStatus
+        matchDayStatus = savedMatchDayStatus
+        return true
     }
 
     override fun describeContents(): Int {
@@ -132,6 +185,24 @@
             dest.writeInt(1)
             dest.writeInt(matchDayStatus!!)
         }
+        // The saved statuses share one marker, and each value has its own because it may be null.
+        if (!statusesSaved) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            if (savedStatus == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(savedStatus!!)
+            }
+            if (savedMatchDayStatus == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(savedMatchDayStatus!!)
+            }
+        }
     }
 
 }
